The login screen binding requires the logo image and the frame around the tabs, and fails if either is missing, but it throws both references away. Code that wants to show, hide or animate them has to look them up by id again. The binding should expose both views like the others. Its public constructor will then also take these two views.

In bind(), the lookups for R.id.logo and R.id.tabLayoutContainer work like every other required view. The local is assigned, a null result breaks out to the "Missing required view with ID" exception, and the comment admits that no field keeps the result. So the binding pays for the lookup and enforces that the view exists, then drops the reference when it constructs the object. The class only exposes rootLayout, backButton, loginButton, registerText, tabLayout and viewPager. A screen that wants to fade the logo or adjust the tab frame when the keyboard opens has to call findViewById on the root again. That duplicates work the binding has already done and loses the typed reference.

I could also make these two lookups optional, or drop them, since nothing reads them. That would quietly weaken what bind() guarantees today, and neither step gives callers the views. The smaller and more natural fix follows the pattern the class already uses. I will add a public final ImageView logo and a public final FrameLayout tabLayoutContainer, both @NonNull with the same style of Javadoc. The constructor will take them and assign them, and the locals in bind() will be passed through. FrameLayout is already imported, so no new import is needed. The two comments that say no field keeps these views become false, so I will rewrite them to say the views are required and kept.

I am appending the two new constructor parameters after viewPager rather than slotting them in by lookup order. That way the existing arguments keep their positions, and the change to the signature stays as small as possible. The constructor is public, so any code that calls it directly has to pass the two extra views. The login activity probably only goes through inflate(), and the test only reads loginButton, so those uses keep working unchanged. The failure behaviour stays exactly as it is. Lookups still run in the same order and the same id is reported when something is missing. The ClassCastException on a non-ConstraintLayout root is also unchanged.

For a concrete case, take a normal inflate of the login layout. Today binding.logo does not compile, and the caller needs binding.rootLayout.findViewById(R.id.logo) to get the image. Afterwards binding.logo is that same ImageView instance, and binding.tabLayoutContainer is the FrameLayout that wraps the tabs. For a layout where the logo id is absent, bind() throws NullPointerException today with a message naming R.id.logo. It will still do so afterwards, because the check and the break are untouched.

A test should inflate the activity and assert that binding.logo is the same object as rootLayout.findViewById(R.id.logo). It should also assert that binding.tabLayoutContainer is the parent frame of binding.tabLayout, which the layout probably arranges, though that still has to be checked. A second case should confirm that bind() on a tree without the logo still throws with the logo id in the message.

@@ -60,6 +60,18 @@
     public final ViewPager2 viewPager;
 
     /**
+     * A reference to the logo image.
+     */
+    @NonNull
+    public final ImageView logo;
+
+    /**
+     * A reference to the frame layout that contains the tab layout.
+     */
+    @NonNull
+    public final FrameLayout tabLayoutContainer;
+
+    /**
      * Constructor for initializing the view binding class.
      *
      * @param rootLayout    the root layout of the activity_login.xml file
@@ -68,13 +80,17 @@
      * @param registerText  the register text view in the activity_login.xml file
      * @param tabLayout     the tab layout view in the activity_login.xml file
      * @param viewPager     the view pager view in the activity_login.xml file
+     * @param logo          the logo image view in the activity_login.xml file
+     * @param tabLayoutContainer the frame layout holding the tab layout in the activity_login.xml file
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootLayout,
                                 @NonNull ImageView backButton,
                                 @NonNull Button loginButton,
                                 @NonNull TextView registerText,
                                 @NonNull TabLayout tabLayout,
-                                @NonNull ViewPager2 viewPager) {
+                                @NonNull ViewPager2 viewPager,
+                                @NonNull ImageView logo,
+                                @NonNull FrameLayout tabLayoutContainer) {
         // The constructor does no checks of its own. bind() confirms that each view exists before
         // it calls this.
         this.rootLayout = rootLayout;
@@ -83,6 +99,8 @@
         this.registerText = registerText;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.logo = logo;
+        this.tabLayoutContainer = tabLayoutContainer;
     }
 
     /**
@@ -159,8 +177,7 @@
                 break missingId;
             }
 
-            // logo must be present even though no field keeps it. Its absence still fails the
-            // bind.
+            // logo is required and kept in the logo field. Its absence fails the bind.
             id = R.id.logo;
             ImageView logo = ViewBindings.findChildViewById(view, id);
             if (logo == null) {
@@ -179,7 +196,7 @@
                 break missingId;
             }
 
-            // tabLayoutContainer must be present even though no field keeps it. Its absence still
+            // tabLayoutContainer is required and kept in the tabLayoutContainer field. Its absence
             // fails the bind.
             id = R.id.tabLayoutContainer;
             FrameLayout tabLayoutContainer = ViewBindings.findChildViewById(view, id);
@@ -196,7 +213,8 @@
             // The root view passed in must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             return new ActivityLoginBinding((ConstraintLayout) view, backButton, loginButton,
-                                            registerText, tabLayout, viewPager);
+                                            registerText, tabLayout, viewPager, logo,
+                                            tabLayoutContainer);
         }
 
         // A required view with this id is missing.
